The APM start-up code takes more steps than its behaviour needs. The client id is fetched twice for the same app version value, the Olympic set-up sits entirely inside one conditional with builders that are used once, the sampling check spells out true and false, and the debug switch is set in two branches alongside the sample rate. Please simplify this so each decision reads once. Behaviour must stay as it is: same keys and options, same policies in the same order, same sample rates, same logger switch.

The start-up code does three jobs: it hands identifiers to SendService and the APM initiator, it decides by a random draw whether Olympic checks go on, and it installs three policies. None of these is wrong. What bothers me is that several single facts are written twice, so a reader has to compare two places to learn that they agree, and a later change can update one and miss the other.

The clearest case is the sample rate. getSample computes a boolean named debug, then branches on it. Inside the branch it calls setDebug with true and returns 1.0f; below the branch it calls setDebug with false and returns 0.001f. The argument to setDebug is always exactly the value of debug, so the branch carries no information for that call. Passing debug straight through leaves one logger call, and the only real choice left is between the two rates, which a conditional expression states on one line.

The condition method has the same shape in miniature. It compares a float with the sample and then translates the result into true or false through an if and an else. The comparison is already the answer, so I return it directly. I keep a new Random for every call, because the comment there says this is deliberate, and I keep the draw on the left of the comparison so it still happens before getSample runs and touches the logger switch.

Two values show that the outcome holds. Take a debuggable build and a draw of 0.73: today the branch sets the logger to true and yields 1.0f, 0.73 is below it, and the if returns true. Afterwards setDebug receives true, the conditional picks 1.0f, and the comparison itself is true. Take a non-debuggable build with the same draw: today the logger gets false, the rate is 0.001f and the else returns false. Afterwards setDebug receives false, the rate is 0.001f and the comparison is false. A draw of 0.0004 on that build passes in both forms.

The boundary deserves a word, since comparisons are where such rewrites go astray. The test is a strict less-than, so a draw equal to the rate does not pass, and I leave the operator alone. As nextFloat never reaches 1.0, a rate of 1.0f always passes, which is what the existing comment promises. That comment stays true word for word, so I only move it to sit above the return.

In initOlympic the whole body hangs inside one if. The method has nothing to do when the draw misses, so an early return says that first and lets the set-up read as a flat sequence. The order matters here: the context is set and the TBSender observer is registered before any policy goes in, then come the thread, VM and performance policies. I keep that sequence exactly, along with the comment that explains it.

The thread and performance builders are each stored in a local that is used once, in the very next statement, where detectAll and build are already chained. Those locals can go and the chain can start at the constructor. I do not do the same for the VM builder. Its detect calls are chained, but the result of the last one is dropped and build is called on the variable. It probably returns the builder too, but the present lines do not prove it, and saving one local is not worth leaning on that. The six VM checks stay as they are, and the comment about them moves above the builder so it introduces the whole group.

I considered a shared helper for installing the three policies and decided against it. The builders are distinct types, the setter names differ between setPolicy and setPerformancePolicy, and the VM case picks its checks one by one. A common method would need functional parameters or an interface to bridge those differences, and would end up longer and harder to follow than three short statements.

In init, GlobalConfig.getClientId() is called once for SendService and again for the appVersion entry in options, although the comment already says they are the same value. Reading it once into a local makes the code say so too. The one assumption is that the getter gives the same answer both times within this method, which is probably so for a configured id but still has to be checked in GlobalConfig. The suffixed key, the bare appKey and the other option entries are left alone.

The logger class is written out with its full package name at both calls. With only one call left, an ordinary import next to the other monitor imports suits the file better. No signature changes: initOlympic, condition and getSample all remain private, and init keeps its parameter, so nothing outside has to be touched.

The things worth pinning in a test are the pairs that must move together: with the FLAG_DEBUGGABLE bit set, the logger switch is on and the policies are installed every time; with it clear, the switch is off whether or not the draw passes. That second point is easy to lose, because the switch is set while the rate is being worked out, before the early return is decided. It is also worth asserting that the version given to SendService equals the appVersion option. The random draw is created inside the method, so a release-build check on installation itself would have to be statistical or left out.

@@ -15,6 +15,7 @@
 import com.taobao.selvodor.GlobalConfig;
 import com.taobao.mobile.dipei.util.GetAppKeyFromSecurity;
 import com.taobao.monitor.adapter.OtherAppApmInitiator;
+import com.taobao.monitor.impl.logger.Logger;
 import com.taobao.monitor.olympic.OlympicPerformanceCompat;
 import com.taobao.monitor.olympic.OlympicThreadCompat;
 import com.taobao.monitor.olympic.OlympicVmCompat;
@@ -31,13 +32,14 @@
         // SendService receives both this suffixed key and the bare appKey; the client id also
         // serves as the app version here and in options.
         String Keyval = appKey + "@android";
+        String clientId = GlobalConfig.getClientId();
 
         SendService.getInstance().init(application, Keyval, appKey,
-                GlobalConfig.getClientId(), null, null);
+                clientId, null, null);
         HashMap<String, Object> options = new HashMap<>();
         options.put("deviceId", DeviceInfo.getDevice(application).getDeviceId());
         options.put("onlineAppKey", appKey);
-        options.put("appVersion", GlobalConfig.getClientId());
+        options.put("appVersion", clientId);
         options.put("process", GlobalConfig.getApplication().getPackageName());
         OtherAppApmInitiator apmInitiator = new OtherAppApmInitiator();
         apmInitiator.init(application, options);
@@ -48,40 +50,39 @@
     }
 
     private static void initOlympic(Application application) {
-        if(condition()) {
-            // The context is set and the TBSender observer is registered before any policy is
-            // installed.
-            Global.instance().setContext(application);
-            ViolationSubject.instance().setObserver(new TBSender());
-            OlympicThreadCompat.Policy.Builder threadPolicyBuilder = new OlympicThreadCompat.Policy.Builder();
-            OlympicThreadCompat.setPolicy(threadPolicyBuilder.detectAll()
-                    .build());
-            OlympicVmCompat.Policy.Builder vmPolicyBuilder = new OlympicVmCompat.Policy.Builder();
-            // Unlike the thread and performance policies, which detect all, the VM policy turns on
-            // only these six checks.
-            vmPolicyBuilder.detectNonSdkApiUsage()
-                    .detectActivityLeaks()
-                    .detectContentUriWithoutPermission()
-                    .detectLeakedClosableObjects()
-                    .detectLeakedRegistrationObjects()
-                    .detectLeakedSqlLiteObjects();
-            OlympicVmCompat.setPolicy(vmPolicyBuilder.build());
+        if(!condition()) {
+            return;
+        }
 
-            OlympicPerformanceCompat.Policy.Builder perfPolicyBuilder = new OlympicPerformanceCompat.Policy.Builder();
-            OlympicPerformanceCompat.setPerformancePolicy(perfPolicyBuilder.detectAll()
-                    .build());
-        }
+        // The context is set and the TBSender observer is registered before any policy is
+        // installed.
+        Global.instance().setContext(application);
+        ViolationSubject.instance().setObserver(new TBSender());
+
+        OlympicThreadCompat.setPolicy(new OlympicThreadCompat.Policy.Builder()
+                .detectAll()
+                .build());
+
+        // Unlike the thread and performance policies, which detect all, the VM policy turns on
+        // only these six checks.
+        OlympicVmCompat.Policy.Builder vmPolicyBuilder = new OlympicVmCompat.Policy.Builder();
+        vmPolicyBuilder.detectNonSdkApiUsage()
+                .detectActivityLeaks()
+                .detectContentUriWithoutPermission()
+                .detectLeakedClosableObjects()
+                .detectLeakedRegistrationObjects()
+                .detectLeakedSqlLiteObjects();
+        OlympicVmCompat.setPolicy(vmPolicyBuilder.build());
+
+        OlympicPerformanceCompat.setPerformancePolicy(new OlympicPerformanceCompat.Policy.Builder()
+                .detectAll()
+                .build());
     }
 
     private static boolean condition() {
-        Random random = new Random();
         // nextFloat lies in [0,1), so a sample of 1.0 always passes and 0.001 passes about once
         // per thousand calls; a new Random per call makes each draw independent.
-        if(random.nextFloat() < getSample()) {
-            return true;
-        } else {
-            return false;
-        }
+        return new Random().nextFloat() < getSample();
     }
 
     // 抽样比例
@@ -90,14 +91,9 @@
         // monitor logger's debug switch is set to match as a side effect.
         boolean debug = ( 0 != ( GlobalConfig.getApplication().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE ));
 
+        Logger.setDebug(debug);
+
         // debug包全量采样
-        if ( debug ) {
-            com.taobao.monitor.impl.logger.Logger.setDebug(true);
-            return 1.0f;
-        }
-
-        com.taobao.monitor.impl.logger.Logger.setDebug(false);
-
-        return 0.001f;
+        return debug ? 1.0f : 0.001f;
     }
 }
